When product suggestions cannot be loaded, fetchSuggestions emits a state with null suggestions and nothing else. Being offline, an HTTP error from the catalog and an unreadable response all look the same, although the repository already builds an FdkError for each case and then drops it. Code that constructs SuggestionRepositoryImpl should be able to opt in to receiving that error, once per failed fetch and with the real HTTP code when the server's error body is not JSON. Emitted states must stay as they are, and existing constructor calls must keep compiling.

The suggestion flow already knows why it failed, but it keeps that knowledge to itself. In the offline branch it constructs an FdkError with the message "Please check your internet and try again" and the value -1, and the object is never assigned or passed anywhere. Both outer catch blocks do the same with 500. The HTTP error branch goes further, because it sets status and rawError on the parsed error, and then it emits SuggestionLandingState(prodSuggestionList = null) without using that error.

The consequence is that a collector cannot tell these failures apart. It cannot even separate them from every success, since a successful HEAD response without a body also emits null suggestions. A screen that wants to show a connection hint, or code that wants to count catalog errors, has nothing to work with. The cheapest improvement is to hand over the error objects that are already being built.

Putting the error into SuggestionLandingState looks natural at first, but that class belongs to another part of the program, and changing what is emitted could alter what screens show today. Switching these branches to isError = true has the same drawback. I prefer an optional constructor parameter, onSuggestionError, which takes an FdkError and defaults to null. It goes last, so SearchViewModelTest, which passes a client, a database, a context and Dispatchers.IO by position, still compiles and gets the same behaviour.

The callback is foreign code running inside the flow, so I route every call through one private function, reportSuggestionError, which catches and prints any Exception the callback throws. Without that, a throwing callback in the HTTP error branch would jump to the outer catch (e: Exception), where it would be treated as a second failure of the search. In the offline branch it would escape from the flow before the null state is emitted. With the wrapper, the emission happens either way.

The less obvious trap is the outer catch blocks. The emits in the success and HTTP error branches sit inside the same large try, so those catches handle more than response processing. If a collector throws, or stops after the first value, the inner catch tries to emit again, and an exception from that second emit lands in catch (e: Exception). Reporting there unconditionally would tell the caller that the search failed when the suggestions had already been delivered, or would report one HTTP error twice.

To separate the two situations I keep a local emitStarted flag, which starts as false and becomes true just before either of those emits. The outer catches call the callback only while it is still false, so what they report is a failure to process the response and not trouble on the collector's side. Everything else in the catches stays, including the stack trace and the attempt to emit null suggestions. Because the flag is local to the flow body, each collection starts fresh.

Take a 404 whose body is a JSON object. Today fdkError ends up with status 404 and the JSON text in rawError, and then only null suggestions come out. With a callback supplied, the same object reaches it first, with 404 and the same rawError, and the emitted state is still the one with null suggestions. Offline, the callback receives the error built with -1 and the existing message, again before the null state.

Now take a 503 whose body is an HTML page. That raises a JSONException, and the present catch builds an error with "Something went wrong" and 500, which is harmless only because nobody receives it. Once it is delivered, 500 would be misleading, so I set status to response.code() and the callback sees 503. I leave 500 in the general catch, because an exception there may also follow a 200 response, and reporting status 200 as an error would be worse.

Threading needs no extra work, but it deserves a sentence in the documentation. The callback is an ordinary function called from the flow body, so it runs in the collector's context and a slow one delays the null state. The class comment should say this, along with the cases that trigger the callback and the fact that a flow completing without an emission does not.

Tests should pin down one call for each failure kind: offline, a JSON error body with its HTTP code, and a non-JSON error body with 503 instead of 500. In each, the emitted state should equal the one produced without a callback. A successful response should cause no call, also when the collector takes only the first value or throws while handling it. A last case should use a callback that throws and check that the null suggestions still arrive.

@@ -30,13 +30,34 @@
 
 /**
  * Search suggestions from the catalog, and the recent searches kept in the local database.
+ *
+ * The emitted state does not say why suggestions are missing, so [onSuggestionError] can be passed
+ * to receive the reason. It is called at most once per collection, in the collector's context and
+ * before the null suggestions are emitted:
+ * - when the device is offline;
+ * - after an unsuccessful response, with the HTTP code as status, and with the raw JSON if the
+ *   error body could be parsed;
+ * - when processing the response fails in any other way.
+ *
+ * A successful response, or a flow that completes without emitting, does not call it.
  */
 class SuggestionRepositoryImpl(
     private val searchSource: ServiceLocator?,
     private val appDataBase: DashboardAppDataBase,
     private val mContext: Context,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val onSuggestionError: ((FdkError) -> Unit)? = null
 ) : SuggestionRepository {
+
+    // The callback is the caller's code, so an exception from it must not change what the flow
+    // emits.
+    private fun reportSuggestionError(error: FdkError) {
+        try {
+            onSuggestionError?.invoke(error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override suspend fun fetchSuggestions(query: String): Flow<SuggestionLandingState> = flow {
         // A null locator or store completes the flow with no emission, so collectors must handle
@@ -58,8 +79,14 @@
         // context counts as offline.
         val isInternetConnected =
             AppContextHolder.context?.let { DeviceInfo.isNetworkConnected(it) } ?: false
+        // Becomes true just before the response handling below emits. A collector that throws or
+        // stops early can send that emit into the outer catch blocks, which is not a search
+        // failure to report.
+        var emitStarted = false
         if (!isInternetConnected) {
-            FdkError(null, "Please check your internet and try again", -1)
+            reportSuggestionError(
+                FdkError(null, "Please check your internet and try again", -1)
+            )
             try {
                 // Offline yields null suggestions; the error state is emitted only if this emit
                 // itself throws.
@@ -81,6 +108,7 @@
                 val result = TypedValue2<ProductListingResponse?>(response.body(), response.headers())
                 try {
                     val suggestions = result.value?.items
+                    emitStarted = true
                     emit(SuggestionLandingState(prodSuggestionList = suggestions))
                 } catch (emitError: Exception) {
                     emit(SuggestionLandingState(isLoading = false, isError = true))
@@ -95,10 +123,12 @@
                         jsonObject,
                         FdkError::class.java
                     )
-                // The parsed error gets the HTTP code and raw JSON, but the emitted state still
-                // carries only null suggestions.
+                // The parsed error gets the HTTP code and raw JSON and goes to the callback, while
+                // the emitted state still carries only null suggestions.
                 fdkError.status = response.code()
                 fdkError.rawError = jsonObject
+                reportSuggestionError(fdkError)
+                emitStarted = true
 
                 try {
                     emit(SuggestionLandingState(prodSuggestionList = null))
@@ -108,16 +138,26 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            FdkError(e::class.java.canonicalName, "Something went wrong", 500)
+            if (!emitStarted) {
+                // An error body that is not a JSON object leads here, and the HTTP code says more
+                // about it than a fixed 500.
+                reportSuggestionError(
+                    FdkError(e::class.java.canonicalName, "Something went wrong", 500)
+                        .apply { status = response.code() }
+                )
+            }
             try {
                 emit(SuggestionLandingState(prodSuggestionList = null))
             } catch (emitError: Exception) {
                 emit(SuggestionLandingState(isLoading = false, isError = true))
             }
         } catch (e: Exception) {
-            // Any other failure, such as a Gson parse error, ends like the JSON case.
+            // Any other failure, such as a Gson parse error, emits the same as the JSON case. It
+            // can also follow a 200, so the reported error keeps 500.
             e.printStackTrace()
-            FdkError(null, e.message, 500)
+            if (!emitStarted) {
+                reportSuggestionError(FdkError(null, e.message, 500))
+            }
             try {
                 emit(SuggestionLandingState(prodSuggestionList = null))
             } catch (emitError: Exception) {
